The page-event test in MainActivityTest can pass even when the page events do nothing to the cate tab's refresh time. The first check only asks whether lastRefreshTime is above zero after onPageFinished, but the time is never cleared after the activity starts, so anything during startup could already have set it. The second check trusts a comment saying the refresh broadcast leaves the time at zero, but nothing asserts that. Each event should be proven to set the time itself, starting from a time that is known to be zero.

Each test in this class starts with a fresh activity. The @Before method sets TabCatePagerFragment.lastRefreshTime and TabMePagerFragment.lastRefreshTime to zero before Robolectric builds the activity. Then setup() runs and idle() drains the main looper, so the fragments attach and the home tab does its first load. Any work during that startup may touch the static refresh times again. The reset only promises a clean value before the activity starts, not after.

pageEventsEndRefreshesAndKeepTheirTime takes the home web view and calls onPageFinished on its installed client. After idling, it asserts under the message "LOGIN_COMPLETE" that TabCatePagerFragment.lastRefreshTime is greater than zero. Nothing between the @Before reset and that call puts the time back to zero. Suppose startup leaves the time at some positive value T and onPageFinished does nothing. The assertion sees T > 0 and passes. The check is meant to prove that a finished page ends the refresh and records its time, but it cannot tell that apart from a time left over from startup.

The second half is closer to right. It clears the time by hand, sends TAB_CATE_REFRESH, fires onReceivedError with -2 and "offline", and asserts under "NETWORK_FAIL" that the time is positive again. The comment claims that after the clear only the error can set the time. The test never checks this. If the refresh broadcast itself stamped the time, or if some queued task did during the idle() inside send, the NETWORK_FAIL assertion would pass without onReceivedError doing anything. For example, say the broadcast writes the current time. Then the time is already positive before the error is fired, and the test reports success for the wrong reason.

Both halves need the same step: clear the time, let queued work run, confirm it is still zero, and only then fire the event under test. I want that in one small private helper next to send(). It sets TabCatePagerFragment.lastRefreshTime to zero, calls idle(), and asserts zero with a message naming the moment. The assertion after idling matters. Clearing a static field is pointless if a pending runnable can set it again before the event. Asserting right after the idle turns a hidden assumption into a check the test enforces. I use assertEquals with an int literal 0 as the expected value. That works whether the field is a long or an int, because the int widens.

Then the refresh broadcast gets its own check. After send("TAB_CATE_REFRESH"), the test asserts the time is still 0 under the message "TAB_CATE_REFRESH", and only then calls onReceivedError. This pins down the claim the existing comment makes instead of relying on it. If the fragment ever starts stamping the time when a refresh begins, the test fails at that line, with a message that names the broadcast and not the error.

I could clear the time at the end of @Before, after idle(), instead of in the test body. But every other test would then start from an artificial zero that the activity never produces. Also the tests that only compare URLs do not depend on the time at all. Keeping the clear inside the test that checks the time keeps the others honest about startup state. The other option is to assert the time changed from its startup value. That is weaker, because a value that happens to stay the same would hide a missing stamp.

Two comments need updating. The @Before comment should also say that startup may set the time again, so a test about the time clears it once more. The class summary says the tests only check last-loaded URLs, and it should mention the refresh-time checks too. Also, the two messages "LOGIN_COMPLETE" and "NETWORK_FAIL" stay exactly as they are, so the existing positive checks are unchanged.

Take the case where startup sets the time to a positive value and onPageFinished does nothing. Today the first assertion passes. With the new flow, the helper's zero check passes and the onPageFinished call leaves the time at 0, so "LOGIN_COMPLETE" fails as it should. Now take the case where the refresh broadcast writes a time. Today the test passes whether or not the error handler works. With the new flow, the "TAB_CATE_REFRESH" assertion fails on the positive value before the error is fired.

@@ -2,7 +2,9 @@
  * Robolectric tests of the three-tab MainActivity. Each test resets the static refresh times,
  * starts the screen and runs the main looper. It then checks which URL each tab's web view last
  * loaded after page selections, refresh broadcasts and web view events. URLs are compared as whole
- * strings, so the AndroidVersion parameter must appear exactly once.
+ * strings, so the AndroidVersion parameter must appear exactly once. Checks of the cate tab's
+ * refresh time first clear it and confirm it stays at zero, so a positive time can only come from
+ * the web view event that follows.
  */
 package cn.com.galnero.ui;
 
@@ -43,7 +45,8 @@
     @Before
     public void start() {
         // lastRefreshTime is static, so it carries over between tests unless it is reset before
-        // the activity starts.
+        // the activity starts. Starting may set it again, so a test about the time clears it once
+        // more before the event it checks.
         TabCatePagerFragment.lastRefreshTime = 0;
         TabMePagerFragment.lastRefreshTime = 0;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +66,16 @@
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
         idle();
+    }
+
+    /**
+     * Clears the cate tab's refresh time and checks that it stays cleared once queued work has
+     * run, so a later positive time can only come from what the test does next.
+     */
+    private void clearCateTime(String when) {
+        TabCatePagerFragment.lastRefreshTime = 0;
+        idle();
+        assertEquals(when, 0, TabCatePagerFragment.lastRefreshTime);
     }
 
     @Test
@@ -93,14 +106,18 @@
     @Test
     public void pageEventsEndRefreshesAndKeepTheirTime() {
         HaoReNaoWebView home = web(R.id.web_tab_home_pager);
+        // Starting the activity may already have set the time, so it is cleared first and only the
+        // finished page can set it again.
+        clearCateTime("before LOGIN_COMPLETE");
         // Calls the client that SetupView installed, as if the page had finished loading.
         client(home).onPageFinished(home, lastUrl(home));
         idle();
         assertTrue("LOGIN_COMPLETE", TabCatePagerFragment.lastRefreshTime > 0);
-        // The time is cleared and a refresh is started, so only the error that follows can set the
-        // time again.
-        TabCatePagerFragment.lastRefreshTime = 0;
+        // The time is cleared and a refresh is started, which must leave it at zero, so only the
+        // error that follows can set the time again.
+        clearCateTime("before NETWORK_FAIL");
         send("TAB_CATE_REFRESH");
+        assertEquals("TAB_CATE_REFRESH", 0, TabCatePagerFragment.lastRefreshTime);
         client(home).onReceivedError(home, -2, "offline", lastUrl(home));
         idle();
         assertTrue("NETWORK_FAIL", TabCatePagerFragment.lastRefreshTime > 0);
